When the action bar's own indicator methods can't be looked up, the up-indicator setter that takes a content description only swaps the image and silently drops the description. Accessibility services then have nothing useful to announce for the up button. A non-zero description should still reach the indicator on that route.

There are two routes for changing the up indicator, and `SetIndicatorInfo` picks one at construction. The first route invokes `setHomeAsUpIndicator` and `setHomeActionContentDescription` on the support ActionBar by reflection. The second route is used only when that lookup fails. It works on `upIndicatorView`, the ImageView found beside the home view. The two-argument `setActionBarUpIndicator` passes `contentDescRes` on the first route only. On the fallback branch it calls `setImageDrawable(upDrawable)` and nothing more. A caller asking for, say, an "open drawer" description gets it on one route and loses it on the other.

The fallback branch already holds the ImageView, so the description can go straight onto it with `setContentDescription`. I resolve the string through the view's own context with `getContext().getString(contentDescRes)`. That way `SetIndicatorInfo` needs no extra Activity reference. I also considered keeping the home view from the lookup and labelling that instead. But the indicator image is the view whose meaning changes with the drawable, and it is already stored.

The value 0 needs care. The existing callers pass 0 on every call. On the reflective route 0 probably means "use the default description". Calling `getString(0)` would throw a resources-not-found exception on the fallback route. So I apply the description only when `contentDescRes != 0`, and leave the view untouched otherwise. That keeps today's callers behaving exactly as before on both routes. The one-argument setter stays as it is. The header comment describes what both setters do, so it needs a sentence about the new fallback behaviour.

Two examples on the fallback route with a found `upIndicatorView`:
- A valid string id today sets the image and leaves the content description unchanged. With the change, it sets the image and the resolved text as the description.
- 0 sets only the image, both now and afterwards.

The reflective route is unaffected. A test should pin down both cases on the fallback route: a non-zero id sets the description, and 0 neither throws nor changes it.

@@ -3,7 +3,9 @@
  * construction. SetIndicatorInfo looks up setHomeAsUpIndicator and setHomeActionContentDescription
  * on the support ActionBar by reflection. If the lookup fails, it instead finds the ImageView
  * beside the home view in the activity's layout. Both setters invoke the methods when found,
- * otherwise set the image directly, otherwise log a warning.
+ * otherwise set the image directly, otherwise log a warning. On the image route the setter
+ * taking a content description also puts a non-zero description on that image, since no
+ * ActionBar method is there to carry it.
  */
 package it.vallelia.view;
 
@@ -61,6 +63,12 @@
 			}
 		} else if (mInfo.upIndicatorView != null) {
 			mInfo.upIndicatorView.setImageDrawable(upDrawable);
+			if (contentDescRes != 0) {
+				// Without the JB-MR2 API the description goes on the indicator view itself, so
+				// accessibility services still announce the up action; 0 leaves it untouched.
+				mInfo.upIndicatorView.setContentDescription(
+						mInfo.upIndicatorView.getContext().getString(contentDescRes));
+			}
 		} else {
 			Log.w(TAG, "Couldn't set home-as-up indicator");
 		}
